The mask constructor of NowNext quietly throws away any argument whose bit is not set in the mask, and it ignores any bits above 1, 2 and 4. When a deserialized now/next entry arrives with a programme or attribution missing, nothing shows whether the value was absent from the data or was passed in and then dropped because of the mask. We want both cases reported through standard Java logging at a low level: a non-null value that is dropped, and a mask with unexpected bits. Stored values and all behaviour must stay exactly as they are.

The four-argument constructor of NowNext takes an int mask and three values. It checks bit 1 for now, bit 2 for next and bit 4 for attribution. When a bit is clear, it stores null for that field, whatever was passed in. The comment above the checks says this outright: a mask of 5 keeps now and attribution and sets next to null, even if a value was passed for it. The deserializer calls this constructor with its own mask, so it is the path every decoded entry takes.

The weakness is that the dropping leaves no trace. If an EPG entry reaches the player screens with next as null, that could mean three things. The source had no next programme. The serializer never read one. Or a value was read but the mask did not mark it, and the constructor discarded it. From the outside these look the same. Bits above 4 are also ignored without a word, so a mask built for a different field layout would go unnoticed. The class has no logging at all, so nothing connects a surprising null to the spot where it was produced.

I want to report exactly those two situations and nothing else. The standard library's java.util.logging is enough. The file uses no other logging library, and adding a new dependency for a model class would be out of proportion. I will add a static logger named after the class. I will also add one private static helper that takes the field name, the bit, the mask and the value. It logs only when the value is non-null and FINE is enabled. A null argument with a clear bit is the normal case, because the deserializer passes null for fields it never saw, so reporting it would only add noise. The helper is static because it runs inside the constructor before all final fields are assigned. A static call that does not touch this is safe there. Checking isLoggable first also means the message, which includes the value's toString, is only built when someone asked for it.

The unknown-bits check is a single test of i & ~7 after the three field checks, guarded the same way.

I considered putting the checks in the serializer instead. The mask handling, though, lives in this constructor, and the constructor is where the drop happens. Logging here covers any future caller of the mask constructor too.

Nothing observable changes. Every field still gets the same value under the same conditions. The three-argument constructor, used by the IPTV helpers and the EPG cache, is untouched and logs nothing. toString, hashCode and equals stay as they are, and so do the public fields that the player and settings screens read. I have to update two comments. The class header must mention the logging. The inline comment about a mask of 5 should say that the dropped value is now reported.

Take new NowNext(5, p1, p2, a) with all three non-null. Today the result is now p1, next null and attribution a, and nothing is logged. Afterwards the result is the same, and at FINE level one record reads "NowNext mask 5 lacks bit 2 for next; dropping non-null value " followed by p2's toString. With mask 3 and attribution null, the fields are p1, p2 and null as before, and no record is written because the dropped value was null. With mask 9 and all values non-null, now is kept and next and attribution become null, exactly as today. There are two records for the dropped values, for bits 2 and 4, and one noting that mask 9 has bits outside 1, 2 and 4.

A test can attach a handler to the class's logger at FINE. It should check that mask 7 with non-null values produces no records. Mask 5 with a non-null next should produce exactly one record naming next. Mask 8 should produce the unknown-bits record. The field values in each case should stay what they are today. A second check, with the logger at INFO, should confirm that no records appear and that the value's toString is not needed.

@@ -1,16 +1,21 @@
 /*
  * Pairs the programme on now with the next one and an attribution; any of the three may be null.
  * The mask constructor, used by NowNextSerializer, keeps an argument only when its bit is set (1
- * now, 2 next, 4 attribution) and stores null otherwise. Equality and hashing cover all three
- * fields, and hashing counts null as 0.
+ * now, 2 next, 4 attribution) and stores null otherwise. A non-null argument dropped that way, and
+ * any mask bit beyond those three, is reported at FINE level through java.util.logging. Equality
+ * and hashing cover all three fields, and hashing counts null as 0.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The programme now on and the next one, with an optional attribution.
  */
 public final class NowNext {
     public static final NowNextCompanion Companion = new NowNextCompanion();
+    private static final Logger LOG = Logger.getLogger(NowNext.class.getName());
     public final Programme now;
     public final Programme next;
     public final Attribution attribution;
@@ -24,22 +29,37 @@
     /** Fields whose bit in {@code i} is unset default to null. */
     public NowNext(int i, Programme programme, Programme programme2, Attribution attribution) {
         // A mask of 5 keeps now and attribution and sets next to null, even if a value was passed
-        // for it.
+        // for it; a dropped non-null value is reported at FINE level.
         if ((i & 1) == 0) {
             this.now = null;
+            reportDropped("now", 1, i, programme);
         } else {
             this.now = programme;
         }
         if ((i & 2) == 0) {
             this.next = null;
+            reportDropped("next", 2, i, programme2);
         } else {
             this.next = programme2;
         }
         if ((i & 4) == 0) {
             this.attribution = null;
+            reportDropped("attribution", 4, i, attribution);
         } else {
             this.attribution = attribution;
         }
+        if ((i & ~7) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NowNext mask " + i + " has bits outside 1, 2 and 4 set; they are ignored");
+        }
+    }
+
+    /** Reports at FINE level a non-null argument that the mask constructor drops. */
+    private static void reportDropped(String field, int bit, int mask, Object value) {
+        if (value == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("NowNext mask " + mask + " lacks bit " + bit + " for " + field
+                + "; dropping non-null value " + value);
     }
 
     public String toString() {
